The rule that a null string counts as an empty string is spelled out twelve times in the privacy settings bean, once in each string getter and once in each string setter. Every copy names its field or parameter twice, so a slip in one is easy to miss, and a newly added setting needs two more copies. The rule should be stated once and followed by all six string properties. The header comment should also say plainly that every string setter follows it, not just most. Callers must notice no difference in the values they read or store.

The six string properties, tripartiteSdkPath, logoutNotice, privacyUrl, agreementUrl, title and content, all treat null the same way. Each getter returns an empty string when its field is null, and each setter stores an empty string when its argument is null. That makes twelve conditional expressions that differ only in the name they test and return. The policy is single, but nothing in the code says so, and a reader has to compare all twelve to be sure none deviates.

The form of the expression is what makes this awkward. In a line such as the one in getPrivacyUrl, the name appears once in the test and once as the result. If someone copies it for another URL and changes only one of the two, the code still compiles, because both are strings, and it quietly returns the wrong setting or a null. Passing the value once to a small private method takes that chance away: there is one name to write, and the conditional lives in one place.

I name the method emptyIfNull, make it static because it needs nothing from the instance, and keep it private because the bean is its only intended user. Gson maps fields and not methods, so a private static method has no effect on what is parsed or written. The public getters and setters keep their names, parameter types and return types, so callers compile as they do now.

A tempting shortcut is to drop the null handling from the setters, since the getters already cover it. I decide against that because it changes what the object holds. Today setTitle(null) leaves an empty string in the field; without the conversion it would leave null. The getter would hide the difference, but Gson would not: by default it leaves null fields out and writes empty strings. Whether anything serialises this bean would have to be checked, and a refactoring should not depend on the answer.

The opposite shortcut, keeping the conversion in the setters and simplifying the getters, fails for a firmer reason. Gson writes fields directly, so the setters never run during parsing and the getters are the only protection for a missing value. Initialising the fields to empty strings would not replace them either, because an explicit null in the JSON can still overwrite the initial value. The standard library's Objects.requireNonNullElse would express the rule too, but it arrived in Java 9 and would need checking against the Android levels the app supports, and it would repeat the empty literal twelve times. A local method avoids both.

Two inputs show that results hold. Take a response with no content key: the field is null, and getContent returns an empty string under the present conditional; with the shared method, emptyIfNull receives null and returns the same empty string. The update popup reads its message through getContent, so it goes on getting a non-null string. Then take setLogoutNotice with a single space: the present code stores the space, since only null is replaced, and the new code passes it through untouched. I do not want trimming or blank checks to creep in here.

The header comment needs attention as well. It says that most string setters store an empty string in place of null, which suggests an exception that does not exist among the six. I reword it to say every string setter does, and point to emptyIfNull as the home of the rule. The remark about Gson leaving nulls in fields stays, because it explains why the getters convert too. The policy version falls back to 0 and has a different type, so it stays outside the shared method.

A test should pin the behaviour per property and not only the shared method, since the remaining risk is wiring a getter to the wrong field. Parsing an empty JSON object and expecting six empty strings covers the getters' fallback. Setting six distinct values and reading each back catches a crossed name. Calling each setter with null and then serialising with Gson's defaults should still show the six keys with empty strings, which fixes the stored value and not just the value read.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped privacy and agreement settings. The getters turn a null string field into an empty
- * string and a null policy version into 0, so callers need no null checks for those. Most string
- * setters also store an empty string in place of null. Gson writes fields directly, so a null can
- * still sit in a field until it is read through its getter.
+ * string and a null policy version into 0, so callers need no null checks for those. Every string
+ * setter also stores an empty string in place of null; emptyIfNull holds that rule for getters and
+ * setters alike. Gson writes fields directly, so a null can still sit in a field, and the getters
+ * have to convert as well.
  */
 package com.selvelio.lawdaoyibook.entity;
 
@@ -39,19 +40,19 @@
      * null.
      */
     public String getTripartiteSdkPath() {
-        return tripartiteSdkPath == null ? "" : tripartiteSdkPath;
+        return emptyIfNull(tripartiteSdkPath);
     }
 
     public void setTripartiteSdkPath(String tripartiteSdkPath) {
-        this.tripartiteSdkPath = tripartiteSdkPath == null ? "" : tripartiteSdkPath;
+        this.tripartiteSdkPath = emptyIfNull(tripartiteSdkPath);
     }
 
     public String getLogoutNotice() {
-        return logoutNotice == null ? "" : logoutNotice;
+        return emptyIfNull(logoutNotice);
     }
 
     public void setLogoutNotice(String logoutNotice) {
-        this.logoutNotice = logoutNotice == null ? "" : logoutNotice;
+        this.logoutNotice = emptyIfNull(logoutNotice);
     }
 
     /**
@@ -70,19 +71,19 @@
     }
 
     public String getPrivacyUrl() {
-        return privacyUrl == null ? "" : privacyUrl;
+        return emptyIfNull(privacyUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
-        this.privacyUrl = privacyUrl == null ? "" : privacyUrl;
+        this.privacyUrl = emptyIfNull(privacyUrl);
     }
 
     public String getAgreementUrl() {
-        return agreementUrl == null ? "" : agreementUrl;
+        return emptyIfNull(agreementUrl);
     }
 
     public void setAgreementUrl(String agreementUrl) {
-        this.agreementUrl = agreementUrl == null ? "" : agreementUrl;
+        this.agreementUrl = emptyIfNull(agreementUrl);
     }
 
     /**
@@ -98,19 +99,27 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = emptyIfNull(content);
+    }
+
+    /**
+     * The null rule shared by all string properties: null becomes an empty string, and any other
+     * value, blank ones included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
